When the Facebook friend list fails to load, the invite screen stops its spinner, shows the error text and stays that way. If the error has no text, the screen is simply blank. A brief network drop therefore ends the whole attempt, because nothing on the screen starts the load again.

Let the player tap the failed screen to try again, and tell them they can, even when the error has no text. A retry should look like the first load, with the normal loading text and spinner back. Taps should do nothing while a load is running.

The weakness sits in showError. When a Graph request comes back with an error, the callback hands the error message to showError, which writes it into txtMessage and hides imgLoading. Nothing else happens. The method's own comment says the controls stay hidden as the loading state left them, so the player has a line of text and nothing to press.

The null case is worse. A null message makes txtMessage invisible, and the spinner is hidden straight after. What remains is a loading container with nothing readable in it. A player cannot tell whether the screen is still working, has failed, or has no friends to offer.

The class already has a second attempt of a sort, but it serves another situation. onUserDetailsChanged calls requestData again only when waitingPermission is set, and that flag is set in onActivityCreated when the request does not start and permissions are missing. A request that starts and then fails never touches the flag. I do not want to stretch waitingPermission to cover failures, because that path waits for an event from FacebookHelper, and a dropped connection probably produces no such event.

An automatic retry on a timer is another option. It would repeat requests that cannot succeed, such as one rejected for its token, and it needs a limit and some cleanup when the screen goes away. A tap leaves the decision with the player and needs neither. It also makes sense for any error, so I do not sort errors into retryable and permanent ones.

For the target I use containerLoading rather than a new button. It is the view that holds the loading state, it is already looked up in onViewCreated, and a new button would need a layout change as well. It is also large and easy to hit. txtMessage probably sits inside it and is not clickable itself, so a touch on the text should reach the container; that is worth confirming against the layout.

Setting a click listener on a View also makes it clickable, so I turn clickability off again right after attaching the listener. From then on the clickable state is the only record of whether a retry is on offer. showError turns it on and retryLoad turns it off before doing anything else. That saves a separate boolean that could drift from what the view does, and it means a tap during a running load starts no second request.

The hint has to appear in every failure. With the message "Network unreachable", showError today sets exactly that text and stops; under the new lines the text is "Network unreachable", a line break, then "Tap to try again". With null, today the text view becomes invisible; now it reads "Tap to try again" on its own. An empty string, which today gives a blank text, is treated like null through TextUtils.isEmpty. Since showError no longer hides txtMessage, a retry has no visibility to restore there, only the wording.

That wording has to come from somewhere. The error overwrites whatever the layout put into txtMessage, and without a copy the retry would spin underneath the old error. So onViewCreated keeps the initial text in loadingText, before any load can change it, and retryLoad writes it back. Naming a string resource in code would be a guess at what the layout uses, and reading the view avoids that. The spinner becomes visible again and its animation is started with the same AnimationUtils call that onViewCreated makes; starting one that already runs is probably harmless.

Then the load itself. Calling requestData directly from the tap would be too little, because it can return false. The token may have expired between the first attempt and the tap, or permissions may have been withdrawn. onActivityCreated already deals with a false result: with permissions present it calls show(true), which ends in the not-available message, and without them it sets waitingPermission. I move that handling into loadFriends and call it from both places, so a retry that cannot start settles exactly as a first load does instead of spinning with nobody waiting on it.

Take a player whose first request fails and who loses the permission before tapping. The tap restores the loading look and loadFriends gets false, and waitingPermission becomes true. When FacebookHelper later announces changed user details and the permissions are back, onUserDetailsChanged clears the flag and requests the list. That method needs no new code, but its comment names onActivityCreated as the only place that finds permissions missing, and the field comment speaks of the first load only. Both stop being accurate, so I reword them.

The order inside retryLoad matters. The reset comes first and the request last. If the request were to fail quickly, or even call back before loadFriends returns, showError would run after the reset and leave the error and the tap in place. The other way round, the reset could wipe out a fresh error and leave a spinner that never ends. A second failure works like the first, because loadingText is captured once and never overwritten with an error.

One consequence shows up outside the screen. The callback tracks a failure event each time a response carries an error, so two failed retries after a failed first load give three such events where today there is one. I think that is right, since each is a real failed request, but anyone reading those numbers as failed screens should know. The hint is a plain English string in the class, because this change stays within one file; moving it to the string resources would be a sensible follow-up. The success branch keeps its isAdded check and is untouched.

Nothing changes for the rest of the program. The navigation definitions refer to this class and ask isEnabled about a win or a loss, and FriendListFragment checks whether an event's sender is this fragment; neither depends on how the list is loaded. The new members are private. Data passed in through setParams still goes straight to onData without a request, so a screen opened with a ready list never reaches the retry.

A test should pin down the failed state first: a non-empty message, a null one and an empty one each end with the hint shown, the spinner hidden and the container clickable. It should then tap and check that the original loading text and the spinner are back, the container is no longer clickable, and exactly one further request goes out. A second failure after that should offer the retry again. Finally, a tap with no valid token but with permissions should show the not-available message, and one with permissions missing should leave waitingPermission set.

@@ -140,8 +140,9 @@
 			return;
 		}
 		if (event.sender instanceof FacebookHelper) {
-			// A new request is made only if onActivityCreated found permissions missing. The flag
-			// is cleared first so later user-detail events do not request again.
+			// A new request is made only if loadFriends found permissions missing, on the first
+			// load or on a retry. The flag is cleared first so later user-detail events do not
+			// request again.
 			if (waitingPermission) {
 				if (FacebookInviteFriends.hasPermissions(getNavManager())) {
 					waitingPermission = false;
@@ -199,6 +200,17 @@
 		}
 		txtMessage = findViewById(R.id.txtMessage, TextView.class);
 		containerLoading = findViewById(R.id.containerLoading);
+		// The initial text is kept so that a retry can put it back in place of an error message.
+		loadingText = txtMessage.getText();
+		containerLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Setting a listener makes the view clickable; taps must do nothing until a load has
+		// failed.
+		containerLoading.setClickable(false);
 		btnGet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -408,7 +420,17 @@
 	View bulletContainer;
 
 	/**
-	 * Set when the first load could not start because Facebook permissions were missing.
+	 * Shown below the error message, or alone if the error has no message.
+	 */
+	private static final String RETRY_HINT = "Tap to try again";
+	/**
+	 * Text of txtMessage before any error replaced it, captured in onViewCreated.
+	 */
+	private CharSequence loadingText;
+
+	/**
+	 * Set when a load, first or retried, could not start because Facebook permissions were
+	 * missing.
 	 */
 	@SuppressWarnings({ "WeakerAccess", "FieldCanBeLocal" })
 	private boolean waitingPermission;
@@ -453,16 +475,31 @@
 	}
 
 	/**
-	 * A null message hides the text. In both cases the spinner stops, and the controls stay hidden
-	 * as show(false) left them.
+	 * Shows the message of a failed load followed by the retry hint; a null or empty message
+	 * leaves the hint alone. The spinner stops, the controls stay hidden as show(false) left them,
+	 * and the loading container accepts a tap that starts the load again.
 	 */
 	private void showError(String message) {
-		if (message == null) {
-			txtMessage.setVisibility(View.INVISIBLE);
+		if (TextUtils.isEmpty(message)) {
+			txtMessage.setText(RETRY_HINT);
 		} else {
-			txtMessage.setText(message);
+			txtMessage.setText(message + "\n" + RETRY_HINT);
 		}
 		imgLoading.setVisibility(View.INVISIBLE);
+		containerLoading.setClickable(true);
+	}
+
+	/**
+	 * Puts the loading container back to its initial look and loads again. The reset comes first,
+	 * so that a new failure is shown on top of it and not wiped out by it.
+	 */
+	private void retryLoad() {
+		// Further taps are ignored until this attempt has failed too.
+		containerLoading.setClickable(false);
+		txtMessage.setText(loadingText);
+		imgLoading.setVisibility(View.VISIBLE);
+		AnimationUtils.startAnimationDrawable(imgLoading);
+		loadFriends();
 	}
 
 	@Override
@@ -482,25 +519,32 @@
 			AnalyticsHelper.logCrashlyticsException(e);
 		}
 		if (data == null) {
-			// requestData returns false when the user is not connected, the token is missing or
-			// expired, or the request was not started. With permissions present, show(true) then
-			// finds no adapter and shows the not-available message.
-			boolean requested = requestData();
-			if (!requested) {
-				if (FacebookInviteFriends.hasPermissions(getActivity())) {
-					show(true);
-					Logger.d("not logged In");
-				} else {
-					Logger.d("don't have permissions");
-					waitingPermission = true;
-				}
-			}
-
+			loadFriends();
 		} else {
 			// Data supplied through setParams is shown without a network request.
 			onData(data);
 		}
 
+	}
+
+	/**
+	 * Requests the friend list and settles the screen if the request could not be started. Used
+	 * for the first load and for every retry.
+	 */
+	private void loadFriends() {
+		// requestData returns false when the user is not connected, the token is missing or
+		// expired, or the request was not started. With permissions present, show(true) then
+		// finds no adapter and shows the not-available message.
+		boolean requested = requestData();
+		if (!requested) {
+			if (FacebookInviteFriends.hasPermissions(getActivity())) {
+				show(true);
+				Logger.d("not logged In");
+			} else {
+				Logger.d("don't have permissions");
+				waitingPermission = true;
+			}
+		}
 	}
 
 	private boolean requestData() {
@@ -511,9 +555,9 @@
 				GraphRequest.Callback callback = new GraphRequest.Callback() {
 					@Override
 					public void onCompleted(GraphResponse response) {
-						// On error the spinner stops and the message is shown. A successful
-						// response is applied only while the fragment is still added, because
-						// onData uses its views and fragment manager.
+						// On error the spinner stops and the message is shown with the offer to
+						// retry. A successful response is applied only while the fragment is
+						// still added, because onData uses its views and fragment manager.
 						if (response.getError() != null) {
 							showError(response.getError().getErrorMessage());
 							GoogleAnalyticsHandler.track(EventDefinitions.Category.grant_fb, EventDefinitions.LabelFriends.fail.name(), null, 0);
